Once the user taps proceed on the KYC e-sign screen, the token request can only be stopped by the view model being cleared. If the user changes their mind while it is loading, the answer still arrives and can open the signing page or show an error they no longer care about. The screen should be able to abandon a waiting token request: loading ends, nothing further comes from that request, and the screen learns whether anything was actually stopped. Saving the record after signing must not be affected, and proceed must work again afterwards.

`onProceedClicked` subscribes to `getESignToken`, puts the subscription into `disposable`, and publishes `Loading(true)`. From then on the outcome is fixed: either `doOnError` publishes `Loading(false)` and `UiState.Error`, or `doOnSuccess` publishes `Loading(false)` and goes on to examine the status code. Only `onCleared` can interrupt this, and it ends the whole view model.

The cause is that `disposable` is the only record of running work, and it mixes two kinds of call. The token request and the save after signing both register there, so calling `clear()` on it to abandon a token request could also cut off a save. A signature the user has already given would then be left without its record on our side. Abandoning the token request therefore needs separate bookkeeping.

I add a second `CompositeDisposable`, `tokenRequests`, and place it inside `disposable`. Nesting means `onCleared` needs no new code, because disposing the outer container disposes the inner one and everything it holds. I prefer this to a single nullable `Disposable` field. Nothing in `onProceedClicked` prevents a second tap while the first request is running, and a single field would lose track of the first request when the second one starts. With a container, both requests are stopped together.

The new operation is `cancelProceed`. If `tokenRequests` is empty, it returns false and publishes nothing. Otherwise it calls `clear()`, publishes `Loading(false)` and returns true. The Boolean is there for the screen: a back press handler can treat true as "the press stopped the request" and let false fall through to normal navigation. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later, which would silently break the next tap on proceed.

For the answer to be truthful, a finished request must leave `tokenRequests`. A `CompositeDisposable` does not drop completed entries by itself, so without removal `cancelProceed` would return true long after the answer arrived. I keep the subscription from `doOnSubscribe` in a local variable of `onProceedClicked` and pass it to a small helper, `finishTokenRequest`, from both `doOnError` and `doOnSuccess`. The helper uses `delete`, which takes the entry out without disposing it, since the request has already ended.

The order inside that helper matters. `listener.value = state` can call observers synchronously, and an observer could react to `Loading(false)` or to the following state by calling `cancelProceed`. If the entry were still present then, the call would claim to have stopped something that has already produced its result. So the entry goes first and `Loading(false)` follows. A request nobody cancels publishes the same states in the same order as today.

Take a tap on proceed whose answer has a `statuscode` of 410, where the user backs out before it arrives. Under the present code the listener receives `Loading(true)`, then `Loading(false)`, then `ESignAlreadyCompleted`, whatever the user did in between. With the new code and a call to `cancelProceed` during the wait, it receives `Loading(true)` and `Loading(false)`, the call returns true, and the 410 answer is never delivered. Now take a request that fails with the message "timeout" and is not cancelled. Both versions publish `Loading(true)`, `Loading(false)` and `Error("timeout")`, and a later `cancelProceed` returns false without touching the listener.

Some edge cases follow from the container. After the view model is cleared, `tokenRequests` is disposed and its `size()` is 0, so a late `cancelProceed` returns false and publishes nothing. If two taps overlap and only the first request has finished, the second is still held and can be stopped. `cancelProceed` writes to `listener` through `updateState`, so it has to run on the main thread, and I say so in its documentation and in the comment inside `updateState`. If a save were running at the same moment as a waiting token request, the `Loading(false)` would also hide the save's progress, but that is equally true today when a token request finishes during a save.

Disposing only guarantees that our side stops listening. The server may still handle the request and issue a token, which then goes unused. One thing remains to be checked in the repository: if it raises an error after being disposed, RxJava sends that error to its global handler. The same exposure exists today when the view model is cleared mid-request, but cancelling on purpose will probably make it more frequent.

`cancelProceed` is a public member of `KycESignViewModelImpl` and not an override, because `KycESignViewModel` is declared elsewhere. `KycESignFragment` obtains the view model through the implementation class, and the constructor keeps its parameters, so that code continues to compile. If the fragment stores the view model under the interface type, which is probably the case, the method can be declared there when the screen starts to use it. Until something calls it, the screen behaves as before.

Tests can pass a fake `ESignTokenRepository` through the constructor and hold back its answer. They should pin down that cancelling during the wait returns true, ends with `Loading(false)` and ignores a later answer; that a second proceed after cancelling still delivers its result; and that cancelling before any tap, after success and after failure each returns false with no extra state. One more case should start a save, call `cancelProceed`, and check that the save still completes.

@@ -2,7 +2,8 @@
  * Drives the KYC e-sign screen by running two repository calls and publishing their progress and
  * outcome as UiState values on listener. Both calls are observed on the main thread and registered
  * in a shared CompositeDisposable that onCleared disposes. Each emits Loading(true) on subscribe,
- * then Loading(false) followed by a result or error state.
+ * then Loading(false) followed by a result or error state. A token request that is stopped through
+ * cancelProceed emits Loading(false) and nothing after it.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.esign
 
@@ -13,6 +14,7 @@
 import com.welmero.financialplanning.utils.StackTraceWriter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The repository defaults to ESignTokenRepositoryImpl, so another implementation can be passed in
@@ -21,9 +23,15 @@
 class KycESignViewModelImpl(application : Application, private val eSignTokenRepository: ESignTokenRepository = ESignTokenRepositoryImpl()) : AndroidViewModel(application),KycESignViewModel
 
 {
-    // Collects each subscription made in doOnSubscribe, so that onCleared can cancel any call
-    // still running when the view model is cleared.
+    // Collects every running call, directly or through tokenRequests, so that onCleared can cancel
+    // any that is still running when the view model is cleared.
     private val disposable = CompositeDisposable()
+
+    // Holds only the token requests that have neither finished nor been cancelled. There can be
+    // more than one when the user taps proceed again before the first answer arrives. It sits
+    // inside disposable, so onCleared ends these requests as well.
+    private val tokenRequests = CompositeDisposable().also { disposable.add(it) }
+
     override val listener : MutableLiveData<UiState> = MutableLiveData()
 
     override fun onCleared() {
@@ -33,24 +41,38 @@
     private fun updateState(state : UiState)
     {
         // setValue must run on the main thread, which is why both pipelines call
-        // observeOn(mainThread) before any state update.
+        // observeOn(mainThread) before any state update, and why cancelProceed has to be called
+        // on it.
         listener.value = state
+    }
+
+    // Ends the loading state of a token request that produced a result or an error. The request is
+    // taken out of tokenRequests first, so that an observer reacting to one of the states that
+    // follow can no longer cancel it.
+    private fun finishTokenRequest(request : Disposable?)
+    {
+        request?.let { tokenRequests.delete(it) }
+        updateState(UiState.Loading(false))
     }
 
     @SuppressLint("CheckResult")
     override fun onProceedClicked()
     {
+        // Kept per call, so that each request removes only itself from tokenRequests.
+        var request : Disposable? = null
         eSignTokenRepository.getESignToken(getApplication<Application>())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable.add(it);
+            .doOnSubscribe {
+                request = it
+                tokenRequests.add(it)
                 updateState(UiState.Loading(true))
             }
             .doOnError {
-                updateState(UiState.Loading(false))
+                finishTokenRequest(request)
                 updateState(UiState.Error(it.message))
             }
             .doOnSuccess {
-                updateState(UiState.Loading(false))
+                finishTokenRequest(request)
                 // A status code of 410 is mapped to ESignAlreadyCompleted, and no web view is
                 // opened.
                 if(it.statuscode == 410) {
@@ -73,6 +95,27 @@
                 // error; it also keeps the error from reaching RxJava's global error handler.
                 StackTraceWriter.printStackTrace(it)
             })
+    }
+
+    /**
+     * Gives up the token requests started by onProceedClicked that are still waiting for an answer,
+     * so that no web view, completion or error state follows from them. A save started by
+     * saveRecordAfterKyc keeps running. Has to be called on the main thread.
+     *
+     * @return true if a request was cancelled and Loading(false) was published, false if none was
+     * waiting, in which case no state is published. A back press handler can use this to decide
+     * whether the press has already been dealt with.
+     */
+    fun cancelProceed() : Boolean
+    {
+        // This is also the case once the view model is cleared, as a disposed container is empty.
+        if(tokenRequests.size() == 0)
+            return false
+
+        // Unlike dispose, clear leaves tokenRequests usable for the next tap on proceed.
+        tokenRequests.clear()
+        updateState(UiState.Loading(false))
+        return true
     }
 
     @SuppressLint("CheckResult")
